The photo viewer can lose track of which photo it is working on. The caller's start index counts the raw photo array, but the viewer first drops "null" and empty entries. So it can open on the wrong photo, or show a counter such as "3/2" and then crash when saving. A delete reply also removes whichever page is visible when the reply arrives, so a swipe during the request drops the wrong photo and writes the wrong list into the stored comment. The viewer should open on the photo that was asked for, and a delete should remove only the photo that was sent.

In init the start page comes straight from the intent: current_Index is set from getIntExtra("index", 0) before pathList is built. pathList is then filled from tempArr with literal "null" strings and empty strings skipped. The index is never converted, so it keeps counting positions in tempArr while everything afterwards uses it as a position in pathList and imageViewList. The caller probably takes the index from the raw photo array it hands over, for example the clicked position in a comment's split photo string. That array can hold the very entries the filter drops.

Take tempArr {"a.jpg", "null", "b.jpg"} with index 2, meaning the user tapped b.jpg. Today pathList becomes ["a.jpg", "b.jpg"] and the counter reads "3/2". setCurrentItem(2) is probably clamped by the pager to its last page, but current_Index stays 2. In delete mode, deletePhoto's pathList.get(current_Index) throws; the catch prints the exception and nothing happens. In save mode it is worse. savePhoto calls imageViewList.get(current_Index) outside any try, so tapping the save button throws out of onClick. A milder case shows the wrong photo. With {"null", "a.jpg", "b.jpg"} and index 1, the user tapped a.jpg, but today's code opens pathList index 1, which is b.jpg, showing "2/2".

The fix for init is to work out the start page while filtering. I keep the intent value in a local, requestedIndex, and reset current_Index to 0 before the loop. For each kept entry whose raw position i is below requestedIndex, current_Index goes up by one. When the loop ends, current_Index is the number of kept paths before the requested entry, which is exactly the kept position of that entry if it was kept. In the first example it gives 1, so "2/2" on b.jpg. In the second it gives 0, so "1/2" on a.jpg.

Two edge cases follow from that rule. If the requested entry was itself dropped, the count lands on the next kept photo, which seems the most natural thing to show. If nothing is kept after it, or the index lies past the end of the array, the count equals pathList.size(). So after the loop I clamp to pathList.size() - 1, guarded with Math.max(…, 0) so an all-dropped array yields 0. A negative index never passes the i < requestedIndex test and stays at 0. Only callers whose array contains dropped entries see a different start page. For a clean array the count equals the passed index, clamped only when it was out of range anyway.

The second problem sits in refresh and deletePhoto. deletePhoto sends pathList.get(current_Index) and keeps no record of it. When the DELETE_COMMENT_PHOTO reply reports success, refresh calls pathList.remove(current_Index) and imageViewList.remove(current_Index), using whatever page is current at that moment; its own comment says so. onPageSelected keeps updating current_Index while the request is in flight. If the user swipes before the reply arrives, the local lists lose a photo the server never touched. Then the rebuilt comma-joined string is saved through ClassCommentDao.updateClassComment, so the stored comment ends up wrong as well.

For example, take pages a, b, c. The user is on b (index 1), asks to delete it, and swipes to c (index 2) before the reply. Today refresh removes c, decrements to 1 and stores "a,b", although the server removed b. The loading text passed to doPostRequest suggests a progress indicator, but nothing in this class stops swipes, so the race is real as far as this code goes.

I could lock the pager while a delete is pending, but that means touch handling the pager does not offer directly, and it fights the user. Looking the photo up again by value instead is simple and matches what the server did. The request identifies the photo by its path ("img"), not by a position. So I add a private field, pendingDeletePath. deletePhoto reads the path into a local, puts it into the params, and stores it in the field before doPostRequest, in case the reply comes back through refresh quickly. If anything in the try throws, the catch clears the field, so a failed send leaves nothing pending. An out-of-range current_Index still throws at get, before anything is recorded.

In refresh I move the pending path into a local and clear the field right after the JSON is parsed, before the success test. The reply answers that request whatever its outcome. Only a successful reply changes the lists, as before. A failed one still leaves the photo in place and the menu open, and also stops the path from being pending. If parsing throws, the empty catch ends handling and the field stays set, which is harmless because the next deletePhoto overwrites it.

On success I find deletedIndex with pathList.indexOf(deletedPath) and remove that index from both lists, so they stay aligned as the class requires. If no path was pending, or it is no longer in pathList, deletedIndex is -1. Then I break out of the switch without touching the lists, the stored comment or the dialog. There is nothing known to remove, and guessing from current_Index is exactly the bug. With duplicate URLs, indexOf picks the first one. Both copies hold the same image, so the visible result is the same either way.

The index adjustment after the removal also has to change. Today it steps back one page whenever current_Index > 0. That is right only when the deleted page is the visible one. The new rule steps back when current_Index >= deletedIndex and current_Index > 0. When the visible page comes after the deleted one, its photo has moved up by one, so stepping back keeps the same photo on screen. When the visible page is the deleted one, the behaviour stays as it is today: deleting index 2 of 3 leaves index 1 with "2/2", and deleting at index 0 shows the new first photo. When the visible page comes before the deleted one, it keeps its index.

The range stays safe. If current_Index was the old last index, it is at least deletedIndex and greater than 0 whenever more than one photo remained, so it becomes the new last index. In the swipe example, refresh now removes b. current_Index 2 is at least 1, so it becomes 1 and shows c as "2/2", and the stored comment becomes "a,c". Without a swipe, deleting the visible b behaves as today: index 1 is removed, current_Index goes to 0, and the stored comment is "a,c".

The comments that describe the old behaviour need to change too. The current_Index field note should say that init converts the intent index onto the kept paths. The refresh comment that calls the removed index "the page that was visible when the reply arrived" is now false. The step-back comment must describe the three cases, and deletePhoto's Javadoc should mention the pending path. The photoNumTv note and the empty-list branch that finishes with RESULT_CANCELED stay correct unchanged.

Tests should pin the start page for arrays with dropped entries. {"a.jpg", "null", "b.jpg"} with index 2 should show "2/2" and let save run on b.jpg's view. {"null", "a.jpg", "b.jpg"} with index 1 should show "1/2". An index past the end should open the last photo. For deletes: a success reply after a swipe should remove the sent path, keep the visible photo and store the correct joined string. A failure reply should change nothing. A success reply with no pending delete should leave the lists untouched.

@@ -76,10 +76,17 @@
      */
     private List<String> pathList = new ArrayList<String>();
     /**
-     * Zero-based index of the visible page, kept in step by onPageSelected and adjusted by refresh
-     * after a delete.
+     * Zero-based index of the visible page within pathList. init converts the intent's index,
+     * which counts the raw array including dropped entries, into a position among the kept paths;
+     * onPageSelected keeps it in step with swipes and refresh adjusts it after a delete.
      */
     private int current_Index;
+    /**
+     * The path named by the delete request still awaiting its reply, or null when none is in
+     * flight. refresh removes this path rather than whatever page is visible when the reply
+     * arrives, since the user may have swiped meanwhile.
+     */
+    private String pendingDeletePath;
     private ImageView photoEditIv;
     // 0 = 删除照片, 1 = 保存照片
     private int photoAction = 0;
@@ -110,7 +117,9 @@
         photoAction = getIntent().getIntExtra("photoAction", 0);
         // The caller must supply this array, because the filtering loop below reads its length.
         String[] tempArr = getIntent().getStringArrayExtra("pathList");
-        current_Index = getIntent().getIntExtra("index", 0);
+        // The index counts positions in tempArr, before "null" and empty entries are dropped, so
+        // it is only converted to a page position once the filtering below is done.
+        int requestedIndex = getIntent().getIntExtra("index", 0);
 
         if (photoAction == 0) {
             // In delete mode the caller must also pass the comment whose photos are shown, since
@@ -121,13 +130,25 @@
         }
 
         pathList.clear();
+        current_Index = 0;
         for (int i = 0; i < tempArr.length; i++) {
             Log.i("ActivityPhotoSwitch", "photoPath=" + tempArr[i]);
             // Drops literal "null" strings and empty entries, so {"a.jpg", "null", "", "b.jpg"}
             // keeps two paths and the counter shows n/2.
             if (!"null".equals(tempArr[i]) && !"".equals(tempArr[i])) {
+                // Every kept path that comes before the requested entry moves the start page on
+                // by one, so the start page is the requested photo's position among the kept
+                // paths. {"a.jpg", "null", "b.jpg"} with index 2 starts on "b.jpg", shown as 2/2.
+                if (i < requestedIndex) {
+                    current_Index++;
+                }
                 pathList.add(tempArr[i]);
             }
+        }
+        // A requested entry that was dropped leads to the next kept photo; when nothing is kept
+        // after it, or the index lies past the array, the last photo is shown instead.
+        if (current_Index >= pathList.size()) {
+            current_Index = Math.max(pathList.size() - 1, 0);
         }
 
         photoNumTv.setText((current_Index + 1) + "/" + pathList.size());
@@ -196,14 +217,24 @@
             switch (Integer.parseInt(param[0].toString())) {
                 case Task.DELETE_COMMENT_PHOTO :
                     JSONObject jsonObject = new JSONObject(param[1].toString());
+                    // The reply answers the pending request whatever its outcome, so its path
+                    // stops being pending here and a later delete starts afresh.
+                    String deletedPath = pendingDeletePath;
+                    pendingDeletePath = null;
                     // Only a reply with success true changes local state; any other reply leaves
                     // the photo in place and the menu open.
                     if (jsonObject.getBoolean("success")) {
                         Log.i("pathList size", pathList.size() + "");
-                        // The same index is removed from both lists so that they stay aligned; it
-                        // is the page that was visible when the reply arrived.
-                        pathList.remove(current_Index);
-                        imageViewList.remove(current_Index);
+                        // The photo is found again by the path that was sent, because the visible
+                        // page may have changed while the request was in flight. A reply with no
+                        // known pending path has nothing local to remove.
+                        int deletedIndex = deletedPath == null ? -1 : pathList.indexOf(deletedPath);
+                        if (deletedIndex < 0) {
+                            break;
+                        }
+                        // The same index is removed from both lists so that they stay aligned.
+                        pathList.remove(deletedIndex);
+                        imageViewList.remove(deletedIndex);
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -220,10 +251,13 @@
                                     Log.i("photoPath", photoPath);
                                 }
                             }
-                            // Steps back one page so that the index stays in range. Deleting page
-                            // 3 of 3 (index 2) leaves index 1 and shows "2/2", while deleting at
-                            // index 0 shows the new first photo.
-                            if (current_Index > 0) {
+                            // Pages after the deleted one move up by one, so the visible page
+                            // steps back to keep showing the same photo. When the visible page is
+                            // the deleted one it also steps back so that the index stays in range:
+                            // deleting page 3 of 3 (index 2) leaves index 1 and shows "2/2", while
+                            // deleting at index 0 shows the new first photo. A visible page
+                            // before the deleted one keeps its index.
+                            if (current_Index >= deletedIndex && current_Index > 0) {
                                 current_Index--;
                             }
                             photoNumTv.setText((current_Index + 1) + "/" + pathList.size());
@@ -271,24 +305,31 @@
     }
 
     /**
-     * Sends the current photo path and its calendar id. The local lists change only when the
-     * DELETE_COMMENT_PHOTO response reports success.
+     * Sends the current photo path and its calendar id, and remembers that path as pending. The
+     * local lists change only when the DELETE_COMMENT_PHOTO response reports success, and then
+     * for that path rather than for the page visible at the time.
      */
     private void deletePhoto() {
         try {
             Log.i("delete Index", current_Index + "");
 
             RequestParams params = new RequestParams();
-            // current_Index must be valid for pathList; an out-of-range index throws, and the
-            // catch only prints it.
-            params.put("img", pathList.get(current_Index));
+            // current_Index must be valid for pathList; an out-of-range index throws before
+            // anything is recorded, and the catch only prints it.
+            String path = pathList.get(current_Index);
+            params.put("img", path);
             params.put("calendarId", classComment.getCalendarId());
+            // Recorded before the request goes out so that refresh knows which photo the reply
+            // is about.
+            pendingDeletePath = path;
             String url = getString(R.string.request_url) + "calendar/class/photos/del";
             // The reply returns through refresh as DELETE_COMMENT_PHOTO; the last argument is the
             // loading text.
             HttpHelper.doPostRequest(ActivityPhotoSwitch.this, url, params,
                     Task.DELETE_COMMENT_PHOTO, getString(R.string.deletePhotoLoad));
         } catch (Exception e) {
+            // A request that could not be sent leaves no delete pending.
+            pendingDeletePath = null;
             e.printStackTrace();
         }
     }
